Typing "?" at the console passkey prompt prints the help text one sentence per line, but a sentence longer than the terminal is wide is cut wherever the edge falls, often in the middle of a word. Help should be readable on an ordinary 80-column terminal. Long lines should wrap between words, and wrapped rows should be distinguishable from the start of a new sentence. Help that already fits, and line breaks or blank lines in a supplied text, should print as they do today. Long unbroken items such as paths must stay in one piece.

When an entry begins with "?", the console getter prints its help text and asks again. The only preparation the text gets is one replaceAll, which turns a full stop followed by one or more spaces into a full stop and a newline. That puts each sentence on its own line and does nothing else. Nothing looks at how long a sentence is, so whatever comes out goes to System.out at full length.

The result depends on the writer of the help. A short sentence looks fine. A sentence of 100 characters reaches the right edge of an 80-column terminal, and the terminal breaks it at the column, not at a word. The person reading this is stuck at a passkey prompt and has just asked for help, so this is a poor moment to hand over text with words split in two.

The text is also not under this class's control. It starts as DEFAULT_HELP and setHelpText can replace it with anything, so rewording one message would not settle the matter. The layout has to happen here, where the text becomes terminal output. The installer classes and PasswordReader all create this getter with its no-argument constructor, so a fix inside the class reaches each of them without any change on their side.

I keep the sentence rule exactly as it is and add wrapping after it. A new layOutHelp applies the same replaceAll, splits the result on newlines and passes each line to appendWrapped, which breaks it only if it is too long. Keeping the first step unchanged means every line break that appears today still appears. It also means a text with an abbreviation such as "e.g. this" still gets a break after the abbreviation. That is an existing quirk of the rule, and recognising sentences better is a separate question.

The wrapping could instead happen in setHelpText, storing text that is already laid out. I prefer to leave the field holding what was given and lay it out when it is shown. The default text never passes through the setter, so doing it there would need a second call at the field initialiser. Most reads probably never ask for help, so there is also little point in doing the work early. On display, there is a single place that covers both the default and a replaced text.

For the width I take a fixed 79 characters. Asking the environment for the real width is tempting, but the COLUMNS variable is usually a shell variable that is not exported to child processes, so the program would mostly fall back to a constant anyway while carrying parsing code for odd values. I choose 79 and not 80 because some terminals follow a completely full row with an empty one. The price is that a line of exactly 80 characters with spaces in it now takes two rows, which I accept.

Since every sentence starts on its own line, a wrapped sentence raises a new question: the reader cannot tell a second row from a new sentence. I therefore start continuation rows with two extra spaces. If the line itself begins with spaces, as an indented example in a help text might, those spaces are repeated on each row first, so the block keeps its shape and the two extra spaces come on top.

Take a help text of "Enter the passkey. Ask again if it is lost." The present code prints "Enter the passkey." and "Ask again if it is lost." on two lines. The new code gets the same two lines from the same replaceAll, finds both far below 79 characters and appends them untouched. The printed result is identical, which is what I want for any text that fits.

Now take a single sentence of twenty five-letter words separated by single spaces, with no full stop inside. It is 119 characters long and is printed today as one line. An 80-column terminal fits thirteen words and a space, 78 characters, and then the first two letters of the fourteenth word before it breaks. With the new code the first row holds thirteen words, 77 characters, because adding a space and the next word would make 83. The second row holds two spaces and the remaining seven words, 43 characters. No word is split.

A word that is longer than the row by itself, such as a long path, has no good place to break. The check for a new row applies only when the current row already holds a word, so such a word is placed alone and runs past the limit in one piece. The terminal may still fold it visually, but no newline or indent is inserted into it. The same condition means that even an indent wider than the row cannot stall the loop, since every pass places one word.

Spacing needs some care too. On a line that fits, runs of spaces inside it stay as they are, so small aligned columns survive. On a line that has to wrap, splitting on runs of spaces reduces each run to one space, and trailing spaces disappear. Preserving them would leave odd gaps at row ends, and alignment is lost anyway once a line is folded. Blank lines survive because split is called with a limit of -1, which keeps empty pieces, including those at the end.

Empty help has to keep working as well. The setter stores an empty string when it is given null, and the comment there explains this by the replaceAll in readWithHelp. That call moves into layOutHelp, so the comment has to name the new place, while the rule itself still holds. An empty text splits into one empty piece and comes back empty, so println prints a blank line as now. The loop is otherwise untouched: an entry starting with "?" still leads to another read, and any other entry is returned as read.

I make layOutHelp static and package-private so that a test can call it without a terminal. The tests should pin the boundary, with a line of 79 characters returned unchanged and one of 80 characters containing spaces coming back as two rows. They should also cover the twenty-word sentence above, an indented long line, an unbroken string of 100 characters that stays whole, a text with blank lines in the middle and at the end, and the empty string. A short text of two sentences should equal what the old replaceAll gives, which guards the part that is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Reads a passkey from the terminal through PasswordField, reading again whenever the entry begins
- * with "?" and printing the help text in between. All three read overloads go through
+ * with "?" and printing the help text in between, one sentence to a line and wrapped to fit an
+ * 80-column terminal. All three read overloads go through
  * readWithHelp. Each one turns an IOException into a stderr message and a null result, which
  * PasswordReader treats as a cancel.
  */
@@ -10,18 +11,31 @@
 
 /**
  * Retrieves passkeys from console or stdin.  Also permits "?"
- * which results in displaying help text.
+ * which results in displaying help text, wrapped between words to fit
+ * an 80-column terminal.
  *
  */
 public class PasswordGetterConsole implements PasswordGetter {
     /**
-     * Starts as the shared default help; setHelpText replaces it and never stores null.
+     * Starts as the shared default help; setHelpText replaces it and never stores null. Kept as
+     * given, and laid out by layOutHelp only when it is shown.
      */
     private String helpText = DEFAULT_HELP;
 
     /**
+     * Longest help line that is printed unwrapped. One short of 80 columns, because some
+     * terminals follow a completely full row with an empty one.
+     */
+    private static final int HELP_WIDTH = 79;
+
+    /**
+     * Starts the second and later rows of a wrapped line, so they do not read as new sentences.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
+
+    /**
      * Loops until an entry not starting with "?" arrives, so "?" or "?anything" only shows help
-     * and asks again.
+     * and asks again. Only the help is laid out for the terminal; the entry is returned as read.
      */
     private String readWithHelp(String prompt, String error) throws IOException {
 
@@ -43,10 +57,26 @@
             if (!password.startsWith("?")) {
                 return password;
             }
-            // Puts each sentence on its own line: "passkey.  The two" becomes "passkey.\nThe two".
-            System.out.println(helpText.replaceAll("\\. +", ".\n"));
+            System.out.println(layOutHelp(helpText));
         }
 
+    }
+
+    /**
+     * Prepares help text for the terminal: each sentence starts on its own line, and a line longer
+     * than HELP_WIDTH is wrapped. Line breaks already in the text are kept, blank lines included.
+     */
+    static String layOutHelp(String text) {
+        // Puts each sentence on its own line: "passkey.  The two" becomes "passkey.\nThe two".
+        String[] lines = text.replaceAll("\\. +", ".\n").split("\n", -1);
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                laidOut.append('\n');
+            }
+            appendWrapped(laidOut, lines[i]);
+        }
+        return laidOut.toString();
     }
 
     /* (non-Javadoc)
@@ -110,7 +140,7 @@
 
     @Override
     public void setHelpText(String helpText) {
-        // Null becomes empty so the replaceAll in readWithHelp never runs on null.
+        // Null becomes empty so the replaceAll in layOutHelp never runs on null.
         if (helpText == null) {
             this.helpText = "";
         }
@@ -119,4 +149,38 @@
         }
     }
 
+    /**
+     * Appends one line, broken between words wherever it would pass HELP_WIDTH. A line that fits
+     * is appended exactly as it stands. Otherwise its leading spaces are repeated on every row,
+     * and runs of spaces between words become one. A word too long for a row stays whole.
+     */
+    private static void appendWrapped(StringBuilder out, String line) {
+        if (line.length() <= HELP_WIDTH) {
+            out.append(line);
+            return;
+        }
+
+        int indentLength = 0;
+        while (indentLength < line.length() && line.charAt(indentLength) == ' ') {
+            indentLength++;
+        }
+        String indent = line.substring(0, indentLength);
+
+        StringBuilder row = new StringBuilder(indent);
+        boolean rowHasWord = false;
+        for (String word : line.substring(indentLength).split(" +")) {
+            if (rowHasWord && row.length() + 1 + word.length() > HELP_WIDTH) {
+                out.append(row).append('\n');
+                row = new StringBuilder(indent).append(CONTINUATION_INDENT);
+                rowHasWord = false;
+            }
+            if (rowHasWord) {
+                row.append(' ');
+            }
+            row.append(word);
+            rowHasWord = true;
+        }
+        out.append(row);
+    }
+
 }
